The request's hashCode repeats the same null-to-43 fallback expression for all thirteen filters, and it declares a PRIME constant that it never uses while hardcoding 59 on every line. The repetition makes each new filter easy to fold in wrongly. Hash values must stay exactly as they are.

hashCode starts from super.hashCode() and, for each of the thirteen filters, reads the getter into a local and folds it in with result * 59 + (value == null ? 43 : value.hashCode()). The same ternary appears thirteen times, each naming its local twice. The PRIME local holds 59 but is never read. Every line writes the literal again. Adding a field therefore means copying a long expression and renaming the local in two spots. One slip, such as testing one local and hashing another, would still compile and would quietly break the hash.

I want one private static helper that gives a single field's contribution: 43 for null, otherwise the value's own hashCode. Each fold then becomes result * PRIME + hashOf(value), and the declared constant does the job it was obviously meant for. I keep the getter locals and the explanatory comments in place so the structure and the worked-step and Boolean notes still line up with the code. I also leave equals alone. Its nine-line null-safe blocks are a bigger job, and mixing that in would make this change harder to check. java.util.Objects.hashCode is the obvious library choice but it returns 0 for null, not 43. That would change every hash value, so I don't use it.

The helper must reproduce the arithmetic exactly, and it does. If order_type is 3 and the running value is R, the current line gives R * 59 + 3 and the new line gives R * PRIME + hashOf(3) = R * 59 + 3. With a null spu_id both give R * 59 + 43. The default delivery_timeout_flag of Boolean.FALSE still adds 1237, and the worked step 10 * 59 + 65 = 655 for order_no "A" still holds. Overflow wraps the same way because the int operations are unchanged.

A test should fix the hash of a fresh request and of one with a few filters set, computed from the formula, and check that equal requests still hash alike. That confirms the null substitute stays 43 and the multiplier stays 59.

@@ -396,6 +396,13 @@
     }
 
     /**
+     * Contribution of one field to hashCode, with 43 standing for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Begins with the base-class hash and folds each field in as result * 59 + h, with 43 standing
      * for null. It covers the same fields as equals, so equal requests hash alike.
      */
@@ -403,35 +410,35 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object $order_type = this.getOrder_type();
-        result = result * 59 + ($order_type == null ? 43 : $order_type.hashCode());
+        result = result * PRIME + hashOf($order_type);
         Object $order_no = this.getOrder_no();
         // Worked step: if the running value is 10 and order_no is "A", whose String hash is 65,
         // the result becomes 10 * 59 + 65 = 655.
-        result = result * 59 + ($order_no == null ? 43 : $order_no.hashCode());
+        result = result * PRIME + hashOf($order_no);
         Object $order_status = this.getOrder_status();
-        result = result * 59 + ($order_status == null ? 43 : $order_status.hashCode());
+        result = result * PRIME + hashOf($order_status);
         Object $start_created = this.getStart_created();
-        result = result * 59 + ($start_created == null ? 43 : $start_created.hashCode());
+        result = result * PRIME + hashOf($start_created);
         Object $end_created = this.getEnd_created();
-        result = result * 59 + ($end_created == null ? 43 : $end_created.hashCode());
+        result = result * PRIME + hashOf($end_created);
         Object $sku_id = this.getSku_id();
-        result = result * 59 + ($sku_id == null ? 43 : $sku_id.hashCode());
+        result = result * PRIME + hashOf($sku_id);
         Object $spu_id = this.getSpu_id();
-        result = result * 59 + ($spu_id == null ? 43 : $spu_id.hashCode());
+        result = result * PRIME + hashOf($spu_id);
         Object $express_no = this.getExpress_no();
-        result = result * 59 + ($express_no == null ? 43 : $express_no.hashCode());
+        result = result * PRIME + hashOf($express_no);
         Object $refund_express_no = this.getRefund_express_no();
-        result = result * 59 + ($refund_express_no == null ? 43 : $refund_express_no.hashCode());
+        result = result * PRIME + hashOf($refund_express_no);
         Object $accept_order_flag = this.getAccept_order_flag();
-        result = result * 59 + ($accept_order_flag == null ? 43 : $accept_order_flag.hashCode());
+        result = result * PRIME + hashOf($accept_order_flag);
         Object $delivery_timeout_flag = this.getDelivery_timeout_flag();
         // Boolean hashes are 1231 for true and 1237 for false, so the default FALSE adds 1237
         // rather than 43.
-        result = result * 59 + ($delivery_timeout_flag == null ? 43 : $delivery_timeout_flag.hashCode());
+        result = result * PRIME + hashOf($delivery_timeout_flag);
         Object $delay_delivery_flag = this.getDelay_delivery_flag();
-        result = result * 59 + ($delay_delivery_flag == null ? 43 : $delay_delivery_flag.hashCode());
+        result = result * PRIME + hashOf($delay_delivery_flag);
         Object $no_receiver_address_share_gift_filter = getNo_receiver_address_share_gift_filter();
-        result = result * 59 + ($no_receiver_address_share_gift_filter == null ? 43 : $no_receiver_address_share_gift_filter.hashCode());
+        result = result * PRIME + hashOf($no_receiver_address_share_gift_filter);
         // The int result wraps silently after thirteen multiplications, so negative values are
         // normal.
         return result;
